The contact list's fast-scroll strip always reports the first letter, whatever row is on screen, because the adapter maps every position to section 0. Each row should map back to its own letter's section, so the strip's current-section label is correct while the user scrolls.

The adapter implements SectionIndexer. updateContacts builds sectionLetters and sectionPositions as parallel lists in order of first appearance. getPositionForSection uses them to jump from a letter to its first row. The reverse direction is not implemented: getSectionForPosition returns 0 for every position. The scroller asks this method which section the current row belongs to, so it always gets index 0, which is the first letter in getSections(). With letters A, A, B, C, position 3 gives section 0, and the strip labels the row "A" although the row is a "C" contact.

The code suggests two ways to fix this. The first is to search sectionPositions for the last entry that is less than or equal to the position. That works only while letters never reappear. The documentation of updateContacts says a letter that comes back after another letter keeps only its first section, so in the sequence A, B, A the last row would be reported as B. I prefer to look up the row's own getSectionLetter() and find it with indexOf in sectionLetters. That always yields the section whose letter matches the row, and a repeated run maps to its letter's first section. The lists have at most a few dozen letters, so indexOf costs nothing that matters.

Edge cases: before the first update, items is empty, and after an update with no contacts the section lists are empty too. In those cases the method returns 0, as it does today. A position outside the list is clamped to the first or last row instead of throwing, which mirrors how getPositionForSection tolerates bad indexes. indexOf should never miss, because both lists are rebuilt together in updateContacts. As a guard, a miss still falls back to 0. I will also extend the updateContacts documentation so the reverse mapping for repeated letters is written down next to the forward one.

With letters A, A, B, C, positions 2 and 3 now give sections 1 and 2 instead of 0 and 0. With A, B, A, position 2 gives 0. A test should cover both sequences, an empty list, and positions of -1 and size, which should give the first and last row's section.

@@ -92,7 +92,9 @@
 	/**
 	 * Letters are recorded in order of first appearance, so for letters A, A, B, C the sections
 	 * are [A, B, C] with positions [0, 2, 3]. If a letter reappears after another letter, only its
-	 * first run gets a section. The capacity of 27 is only a starting size.
+	 * first run gets a section. getSectionForPosition maps such a later run back to the letter's
+	 * first section, so for letters A, B, A the last row reports section 0. The capacity of 27 is
+	 * only a starting size.
 	 */
 	public final void updateContacts(String query, List items) {
 		this.items = items;
@@ -125,7 +127,15 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		// Map the row back to its section by its letter, so the fast-scroll strip can label the
+		// current position. Positions outside the list clamp to the first or last row.
+		if (items.isEmpty() || sectionLetters.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, items.size() - 1));
+		String letter = ((ResultData) items.get(clamped)).getSectionLetter();
+		int section = sectionLetters.indexOf(letter);
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
